A unit reconciliation row reports four insurance and subsidy amounts, but an amount the server never sent reads exactly like a real zero. The reconciliation screen therefore cannot tell "nothing reported" from "zero paid", which is the difference a reconciliation exists to show, and the bean's own comments already admit the gap.

Each amount should remember whether it was actually given, and callers should be able to ask for that. Existing readers must still get 0.0 for a missing amount. A row's printed form should show a missing amount as null rather than 0.0.

The row type keeps its four amounts, endowmentinsurance, gwbt, medicalinsurance and unemploymentinsurance, as primitive double fields. When the response is turned into beans and a row lacks one of these keys, the field keeps the Java default of 0.0. The getter returns that 0.0 and toString prints it. A row whose gwbt was explicitly 0 ends up in exactly the same state as one where gwbt was never present. The comment above the fields says this outright: an amount that was never given reads the same as a real zero. For a reconciliation list that is a real defect, not a quirk. The user is comparing what a unit should have received with what it did, and a blank entry showing up as a confident zero is misleading.

The root cause is the field type, not the getters. A primitive double has no way to hold "absent", so nothing downstream can recover the information. Once it has been parsed into a primitive, it is gone.

I want to store the four amounts as boxed Double fields. A boxed field stays null until something writes a value into it. The response is parsed by the activity through jsontoBean into this class. That probably works either by reflection on fields or through the setters. In both cases a key that is missing from the JSON leaves the field untouched, so it stays null. That is exactly the signal needed. A key that is present, including one holding 0, writes a real value. An explicit JSON null most likely leaves the field null too when parsing goes through fields, which is also the right meaning. For a setter-based parser that case still has to be checked, because a primitive setter parameter cannot carry null.

The public surface is where compatibility matters. UnitReconciliationAdapter binds each AaDataBean in convert. It very probably reads the amounts through the double getters to format them, and may do arithmetic on them. So the getters keep returning a primitive double, and for a null field they return 0.0, the same value they return today. Every existing caller compiles unchanged and sees the same number. The setters keep their double parameter. A caller that sets an amount is, by definition, giving one, so autoboxing it into the field and marking it as present is correct.

On top of that, each amount gets a boolean query that answers whether the value was given. These are the methods the screen can call to show a dash or "not reported" instead of 0.00. I keep one per amount rather than a single combined check, because the four amounts are independent: a unit can have a subsidy figure and no medical insurance figure in the same row.

I considered the alternatives the code itself suggests. Changing the getters to return Double would push the null handling into every caller, and would turn today's quiet 0.0 into a NullPointerException wherever the adapter unboxes. That is a worse failure than the one being fixed. Keeping the double fields and adding separate boolean "was set" flags flipped in the setters looks tidier. But if the parser writes fields directly, which is the common reflective approach, the setters are never called and the flags would stay false even for amounts that were sent. A sentinel such as Double.NaN avoids boxing. But it leaks into any sum or comparison, prints as NaN, and is easy to mistake for a calculation error. A null in a private field, hidden behind a getter that still returns 0.0, keeps the weirdness contained in one place.

The toString method needs no new code, because concatenating a null Double yields the text null. That matches how the string fields already print: sqnd prints as 'null' when unset. This is a change a caller could notice. An unset amount used to print as gwbt=0.0 and will now print as gwbt=null, while a given zero still prints as gwbt=0.0. That difference is the point of the fix, and it only shows up in logging or debugging output. The comment inside toString currently says an unset amount shows as 0.0, so it has to be rewritten to describe the new output.

Two other comments become false and need mending. The header comment of the file groups the doubles with the ints and booleans as fields that "fall back to the Java defaults of 0, 0.0 and false". That is no longer the whole story, because an amount's getter still returns 0.0 but the row now knows whether the amount was given. The field comment above the four amounts describes exactly the behaviour being removed. It should instead explain that the amounts are held boxed, that the getters still return 0.0 for a missing amount, and which methods tell the two cases apart.

I am deliberately leaving aab001, rc and rowids as ints. They have the same theoretical issue. But they are identifiers and counters rather than money, their comments describe them as plain ints read as 0 when unset, and nothing about reconciliation hinges on telling a missing row number from row zero. Widening the change to them would alter more behaviour than the task asks for. The outer bean's counts, message, code and success flag are also out of scope.

Here is a concrete example. Take a row parsed from JSON that carries gwbt as 0 and has no medicalinsurance key at all. Today getGwbt() returns 0.0 and getMedicalinsurance() returns 0.0, and toString shows gwbt=0.0 and medicalinsurance=0.0. Nothing distinguishes them. With the boxed fields, getGwbt() still returns 0.0 and getMedicalinsurance() still returns 0.0. But hasGwbt() returns true and hasMedicalinsurance() returns false, and toString shows gwbt=0.0 and medicalinsurance=null.

A second example is a bean built in code. A new AaDataBean followed by setEndowmentinsurance(12.5) reports getEndowmentinsurance() as 12.5 and hasEndowmentinsurance() as true. Its untouched unemploymentinsurance reports 0.0 and false. Today the first reads 12.5 and the second 0.0 with no way to ask more.

There are a few edge cases. Unboxing in the getters is safe because each getter returns early on null before reaching the return of the field. Calling a setter with 0.0 marks the amount as given, which is what a caller who sets zero means. There is no way to clear an amount back to "not given" through the public setters. Nothing needs that today, and adding it would be scope creep. Equality and hashing are not defined on this class, so the boxed type changes nothing there.

A test should pin down the following. For each of the four amounts, a fresh row returns 0.0 from the getter and false from the query. After the setter is called with 0.0, the getter returns 0.0 and the query returns true. Parsing a small JSON sample with one amount missing and one amount set to 0 should produce exactly that split. The test should also assert that toString prints null for the missing amount and 0.0 for the given zero.

@@ -2,8 +2,10 @@
  * Holds a paged result: two int record counts, a result message and code, a success flag and a
  * list of AaDataBean rows, each carrying one record's ints, strings and double amounts. Getters
  * for the message, code, row list and row strings return an empty value instead of null, while the
- * numeric and boolean fields fall back to the Java defaults of 0, 0.0 and false. toString calls
- * each row's own toString through the list, so printing the outer bean prints every row.
+ * int and boolean fields fall back to the Java defaults of 0 and false. A row's amount getters
+ * return 0.0 for an amount that was never given, and each amount has a matching has method that
+ * tells a missing amount apart from a real zero. toString calls each row's own toString through
+ * the list, so printing the outer bean prints every row.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -113,19 +115,21 @@
         private String aab004;
         private String aab903;
         /**
-         * The four double amounts default to 0.0 when unset, so an amount that was never given
-         * reads the same as a real zero.
-         */
-        private double endowmentinsurance;
-        private double gwbt;
-        private double medicalinsurance;
+         * The four amounts are held boxed and stay null until a value is given, either by the
+         * response or by a setter, so an amount that was never given is not mistaken for a real
+         * zero. Their getters still return 0.0 for a missing amount; hasEndowmentinsurance,
+         * hasGwbt, hasMedicalinsurance and hasUnemploymentinsurance tell the two cases apart.
+         */
+        private Double endowmentinsurance;
+        private Double gwbt;
+        private Double medicalinsurance;
         /**
          * rc and rowids are plain ints with no checks; unset, they read 0.
          */
         private int rc;
         private int rowids;
         private String sqnd;
-        private double unemploymentinsurance;
+        private Double unemploymentinsurance;
 
         public int getAab001() {
             return aab001;
@@ -158,6 +162,9 @@
         }
 
         public double getEndowmentinsurance() {
+            if (endowmentinsurance == null) {
+                return 0.0;
+            }
             return endowmentinsurance;
         }
 
@@ -165,7 +172,17 @@
             this.endowmentinsurance = endowmentinsurance;
         }
 
+        /**
+         * True only when an endowment insurance amount was given, even if that amount is 0.0.
+         */
+        public boolean hasEndowmentinsurance() {
+            return endowmentinsurance != null;
+        }
+
         public double getGwbt() {
+            if (gwbt == null) {
+                return 0.0;
+            }
             return gwbt;
         }
 
@@ -173,12 +190,29 @@
             this.gwbt = gwbt;
         }
 
+        /**
+         * True only when a gwbt amount was given, even if that amount is 0.0.
+         */
+        public boolean hasGwbt() {
+            return gwbt != null;
+        }
+
         public double getMedicalinsurance() {
+            if (medicalinsurance == null) {
+                return 0.0;
+            }
             return medicalinsurance;
         }
 
         public void setMedicalinsurance(double medicalinsurance) {
             this.medicalinsurance = medicalinsurance;
+        }
+
+        /**
+         * True only when a medical insurance amount was given, even if that amount is 0.0.
+         */
+        public boolean hasMedicalinsurance() {
+            return medicalinsurance != null;
         }
 
         public int getRc() {
@@ -210,6 +244,9 @@
         }
 
         public double getUnemploymentinsurance() {
+            if (unemploymentinsurance == null) {
+                return 0.0;
+            }
             return unemploymentinsurance;
         }
 
@@ -217,10 +254,18 @@
             this.unemploymentinsurance = unemploymentinsurance;
         }
 
+        /**
+         * True only when an unemployment insurance amount was given, even if that amount is 0.0.
+         */
+        public boolean hasUnemploymentinsurance() {
+            return unemploymentinsurance != null;
+        }
+
         @Override
         public String toString() {
-            // Doubles are printed with Java's default formatting, so an amount of 12.5 shows as
-            // gwbt=12.5 and an unset one as 0.0.
+            // Amounts are printed with Java's default formatting, so an amount of 12.5 shows as
+            // gwbt=12.5 and a given zero as 0.0, while one that was never given prints as null,
+            // like an unset string.
             return "AaDataBean{" +
                     "aab001=" + aab001 +
                     ", aab004='" + aab004 + '\'' +
